The shop-list dialog tests cover filtering only in one direction: a name narrows the list, and a row is tapped. Nothing checks what happens when the filter is emptied again, or when a name matches no shop and only the 加载更多 footer is left. Nothing checks whether an active filter still holds when scrolling loads farther shops. These are the cases where rows and the shared Conn list drift apart, so a wrong shop could be opened. The suite should cover clearing, empty results, and loading under a filter, each ending in a tap that opens the right shop.

The setup seeds two shops, 甲店 and 乙超市, opens Home, follows its second menu item, and builds the dialog from the intent Home started. The first test types 超市 into the name box and checks that only 乙超市 is left. It then taps the footer, which must not close the dialog. Finally it taps filtered row 0 and checks that the id Home forwards to Home_Center is that of Conn entry 1, not entry 0. The second test loads farther shops by scrolling to the end twice and checks distances, the absence of duplicates, and the camera view.

The point of the first test is that a filtered row position and an index into Conn are different things. That divergence is exactly what a filter causes. The suite only ever narrows the list once, on the two seeded shops, and never scrolls while a filter is active.

Three situations are left open. First, when the filter is emptied, the rows should return to the full list, and position and Conn index should line up again. Second, when a name matches nothing, the list should hold only the footer, and tapping it must still do nothing. Third, when more shops arrive while a filter is set, the new rows should respect the filter. Conn should still receive every loaded shop, because Home's camera view reads that list regardless of what the dialog shows. A filtered tap after such a load is also the hardest case for the id mapping, because the tapped shop sits deeper in Conn than its row number suggests.

I add two tests. anEmptiedFilterShowsEveryShopAgain filters to 超市, then to 丙, which no seeded shop contains, then back to the empty string. With 丙, rows() should give an empty list and the adapter count should be 1, the footer alone. Tapping that single child must leave the dialog unfinished, and Conn must still hold both shops, since filtering only affects the rows. After clearing, rows() should again read "甲店 甲店路1号 1.1k" and "乙超市 乙超市路1号 2.2k". Tapping row 1 should then open Conn entry 1.

aFilterHoldsWhileFartherShopsLoad seeds 丙店 about 15 km east and 丁超市 about 25 km north, then filters on 店. Before the load, only 甲店 shows. In the existing scroll test, the first load brings in 丙店 but not the 25 km shop, because the count reaches 4 and row 2 is 丙店. So one scroll here should add 丙店 to the visible rows, giving "甲店 甲店路1号 1.1k" and "丙店 丙店路1号 15.0k". Conn should hold three entries. Tapping filtered row 1 must open Conn entry 2, whose name is 丙店. This assumes Conn appends shops in load order, which the existing assertions on indices 1 and the size of 4 probably rely on too.

I deliberately stop at one load in that test. scrollToEnd waits until the adapter count is rows plus one. A second load that only brings 丁超市 would add no row under the 店 filter, so the helper would wait for a count that never comes. Testing a hidden-only load would need a different wait condition. That belongs to its own change, if it is wanted at all.

scrollToEnd itself works unchanged under a filter. With 店 set, the count before the UI update is 2: 甲店 plus the footer. That is exactly what scrollToEnd(2) asserts right after joining the loader threads. The count then becomes 3 once the rows refresh. Its documentation, though, speaks of "the rows" and of "the number of shops", which becomes misleading once a filter hides some of them. I reword both comments to say shown or filtered shops. The arithmetic example, 3 shops showing as 4, stays as it is.

Three tests now need to tap a row and follow the result back into Home. So I extract the four lines that perform the click, hand the dialog's result intent to Home, fetch Home's next started activity and check that it targets Home_Center into a helper, open(int row), which returns that intent. The first test keeps the same checks, now routed through open(0): the Home_Center class name assertion moves into the helper rather than disappearing. I also extract the EditText cast into filter(String), because setting the name box now happens five times.

Extracting open keeps the Home_Center check on every path, including the two new ones. Leaving it inline would mean copying the receiveResult line three times, with a real risk of one copy drifting. open relies on rows() having laid out the list first, so that getChildAt finds a child. Every caller calls rows() just before, as the first test already does.

Nothing else in the file changes behaviour. The setup, the scroll test's assertions and the text helper stay as they are. The Activity import is still used, now inside open. The header comment at the top lists what the class tests, so I extend it to name clearing a filter, an empty match, and a filter held through a load. Otherwise it would understate the coverage.

For the reader's sake, here is the concrete pair of values the new load test pins down. Under the filter 店, rows() goes from one row, 甲店 at 1.1k, to two rows with 丙店 at 15.0k. Meanwhile Conn goes from two entries to three. Because 乙超市 sits between them in Conn, filtered row 1 corresponds to Conn index 2. A dialog that used the row position would forward the id of 乙超市 instead. In the clearing test the reverse holds: with the filter gone, row 1 is Conn index 1, and the two ways of reading it agree.

@@ -1,7 +1,9 @@
 /*
  * Covers HomeDialog, the full shop list opened from Home's second menu item. It tests filtering by
- * name, tapping a row to open that shop through Home, and loading farther shops when the list is
- * scrolled to its end. Rows show name, address and distance, and the list ends with a footer row
+ * name, clearing the filter or matching no shop, tapping a row to open that shop through Home, and
+ * loading farther shops when the list is scrolled to its end, also while a filter is set, which
+ * must then still hold for the new rows. Rows show name, address and distance, and the list ends
+ * with a footer row
  * that is not a shop. Shops loaded here join the shared Conn list, which Home's camera view also
  * reads.
  */
@@ -54,19 +56,52 @@
 		// 甲店 is 0.01 degree north (about 1.1 km) and 乙超市 0.02 degree (about 2.2 km); the address
 		// is the one Db.shop builds from the name.
 		assertEquals(List.of("甲店 甲店路1号 1.1k", "乙超市 乙超市路1号 2.2k"), rows());
-		((EditText) dialog.findViewById(R.id.mhname)).setText("超市");
+		filter("超市");
 		assertEquals(List.of("乙超市 乙超市路1号 2.2k"), rows());
 		// the footer row, 加载更多, is no shop
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertFalse(dialog.isFinishing());
 		// Filtered row 0 is 乙超市, which is index 1 in Conn's full list, so the id Home passes on
 		// must come from the shop and not from the row position.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		shadowOf(home).receiveResult(more, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-		Intent details = shadowOf(home).getNextStartedActivity();
-		assertEquals(Home_Center.class.getName(), details.getComponent().getClassName());
+		Intent details = open(0);
 		assertEquals(Conn.getListjw().get(1).getId(), details.getExtras().getInt("id"));
 		assertEquals("乙超市", Conn.getListjw().get(1).getCompanyName());
+	}
+
+	@Test
+	public void anEmptiedFilterShowsEveryShopAgain() throws Exception {
+		filter("超市");
+		assertEquals(List.of("乙超市 乙超市路1号 2.2k"), rows());
+		// a name no shop has leaves the footer alone in the list, and tapping it still does nothing
+		filter("丙");
+		assertEquals(List.of(), rows());
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(dialog.isFinishing());
+		// filtering changes the rows only, never the shops in Conn
+		assertEquals(2, Conn.getListjw().size());
+		filter("");
+		assertEquals(List.of("甲店 甲店路1号 1.1k", "乙超市 乙超市路1号 2.2k"), rows());
+		// with the filter gone, row position and Conn index agree again
+		Intent details = open(1);
+		assertEquals(Conn.getListjw().get(1).getId(), details.getExtras().getInt("id"));
+	}
+
+	@Test
+	public void aFilterHoldsWhileFartherShopsLoad() throws Exception {
+		Db.shop(6, 116.576, 39.90, "丙店");
+		Db.shop(6, 116.40, 40.125, "丁超市");
+		filter("店");
+		assertEquals(List.of("甲店 甲店路1号 1.1k"), rows());
+		// the first load reaches 丙店 at 15 km but not 丁超市 at 25 km, and 丙店 passes the filter
+		scrollToEnd(2);
+		assertEquals(List.of("甲店 甲店路1号 1.1k", "丙店 丙店路1号 15.0k"), rows());
+		// Conn holds every loaded shop, 乙超市 included, whatever the filter shows
+		assertEquals(3, Conn.getListjw().size());
+		// Filtered row 1 is 丙店, index 2 in Conn, one further than its row position.
+		Intent details = open(1);
+		assertEquals(Conn.getListjw().get(2).getId(), details.getExtras().getInt("id"));
+		assertEquals("丙店", Conn.getListjw().get(2).getCompanyName());
 	}
 
 	@Test
@@ -85,7 +120,10 @@
 		assertEquals(List.of("丙店\n面议,15.0k"), HomeTest.heading(home, 90));
 	}
 
-	/** The list stops at its end, as a scroll leaves it, and loads until it has the rows. */
+	/**
+	 * The list stops at its end, as a scroll leaves it, and loads until it has the rows; rows counts
+	 * the shops the current filter lets through, not all shops loaded.
+	 */
 	void scrollToEnd(int rows) throws Exception {
 		list.setSelection(list.getCount() - 1);
 		Db.until(() -> true);
@@ -100,9 +138,25 @@
 		}
 		// the load is done in the background, but the rows change on the UI thread alone
 		assertEquals(rows, list.getAdapter().getCount());
-		// The footer makes the count one more than the number of shops, for example 3 shops show
-		// as 4.
+		// The footer makes the count one more than the number of shown shops, for example 3 shops
+		// show as 4.
 		Db.until(() -> list.getAdapter().getCount() == rows + 1);
+	}
+
+	void filter(String name) {
+		((EditText) dialog.findViewById(R.id.mhname)).setText(name);
+	}
+
+	/**
+	 * Taps a shop row, which rows() must have laid out, and hands the dialog's result back to Home;
+	 * returns the intent Home then starts, which must open Home_Center.
+	 */
+	Intent open(int row) {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		shadowOf(home).receiveResult(more, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertEquals(Home_Center.class.getName(), details.getComponent().getClassName());
+		return details;
 	}
 
 	List<String> rows() {
